When no bottom-bar tab is selected, resetting the QR editor hides everything and opens nothing, so the user is left with an empty editor. Let whoever creates the action optionally choose a tab to open in that case. Existing usage must behave as it does today.

The action calls hideAll and then replays the item click for the first selected tab, at position 0 with that tab's key. The chain ends after the edges case with no final alternative, so when no button is selected nothing follows hideAll and invoke simply returns Unit. Only the activity can be handed to the constructor, so a caller that would rather land on a particular tab has no way to say so.

I want the choice to belong to the caller, because hard-wiring colors as the default would change what every present user of the action gets. A second constructor taking a tab key does this, and the one-argument constructor delegates to it with null, which means no fallback. The key is a plain string because the callback already receives strings such as "EDGES". I place the fallback as the last branch of the chain, so a real selection always wins. Setting a button's selected flag instead would alter bar state that this action only reads, so I leave that alone; the bar therefore does not highlight the fallback tab by itself.

With no button selected and the activity alone passed, the result is hideAll and Unit, both now and afterwards. With "COLORS" given as the fallback, the same state additionally invokes the callback with 0 and "COLORS". If edges is the only selected tab and the fallback is "COLORS", the callback still gets 0 and "EDGES".

The new branch needs the adapter, so it treats a missing one as the other branches do: it throws the uninitialized-property exception, and a null callback is skipped. That makes the comment about a missing adapter not throwing true only without a fallback, so it needs the qualification, as does the header summary. The key is passed on unchecked; the callback probably expects one of the five known keys, which still has to be checked for unknown values. Tests should pin down the three cases above, plus a missing adapter with no tab selected, both with and without a fallback.

@@ -1,8 +1,8 @@
 /*
  * Resets the QR editor and re-fires the selected tab: it calls hideAll, finds the first selected
  * bottom-bar button and invokes the list adapter's item-click callback with position 0 and that
- * tab's key. The order tried is colors, logos, backgrounds, styles, edges; with none selected only
- * hideAll runs.
+ * tab's key. The order tried is colors, logos, backgrounds, styles, edges; with none selected the
+ * fallback tab key is sent if one was given, otherwise only hideAll runs.
  */
 package editor.actions;
 
@@ -19,10 +19,17 @@
 
 public final class SelectQrTabAction extends Lambda implements Function0 {
     public final QrCodeEditorActivity activity;
+    // Tab key sent when no bottom-bar button is selected; null means only hideAll runs.
+    public final String fallbackTabKey;
 
     public SelectQrTabAction(QrCodeEditorActivity qrCodeEditorActivity) {
+        this(qrCodeEditorActivity, null);
+    }
+
+    public SelectQrTabAction(QrCodeEditorActivity qrCodeEditorActivity, String fallbackTabKey) {
         super(0);
         this.activity = qrCodeEditorActivity;
+        this.fallbackTabKey = fallbackTabKey;
     }
 
     @Override
@@ -44,8 +51,8 @@
         // The first selected flag wins, so with logos and edges both set only LOGOS is sent.
         if (qrEditorBottomBinding.colorsBtn.selected) {
             EditorDataRvAdapter adapter = qrCodeEditorActivity.editorDataRvAdapter;
-            // The adapter is checked inside each branch, so with no tab selected a missing adapter
-            // does not throw.
+            // The adapter is checked inside each branch, so with no tab selected and no fallback
+            // key a missing adapter does not throw.
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editorDataRvAdapter");
                 throw null;
@@ -95,6 +102,16 @@
             if (onItemClick != null) {
                 onItemClick.invoke(0, "EDGES");
             }
+        } else if (this.fallbackTabKey != null) {
+            EditorDataRvAdapter adapter = qrCodeEditorActivity.editorDataRvAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editorDataRvAdapter");
+                throw null;
+            }
+            Function2 onItemClick = adapter.onItemClick;
+            if (onItemClick != null) {
+                onItemClick.invoke(0, this.fallbackTabKey);
+            }
         }
         // Returns Unit whichever branch ran, including none.
         return Unit.INSTANCE;
